When the set meal detail page cannot be loaded, the screen has no answer: the web view shows its own raw error page, or whatever the server sent with an error status, and the user must leave and reopen the screen to try again. We want a short failure message with a way to load the page again, without the raw error page behind it. Coming back to the screen after a failure should also try again. Links followed from the page should open in this screen, with the same failure handling. Buying must stay possible after the message is closed.

The set meal screen is mostly a web page with a buy button. `onCreate` formats the address from `setMealId` and calls `loadUrl(url)` once, and that is the only place where the page is requested. The only feedback about loading comes through the chrome client, which drives `cpb`: the bar is gone at 0 and 100 and visible in between. Progress says how far a load has come, not whether it has succeeded, so a failed load and a good one end the same way for this code.

Take a set meal with id 12 and a phone without a connection. Under the present lines the address ends in `detail?id=12`, the request fails, and the web view draws its built-in error page. Nothing in the activity learns about it. The connection may come back a few seconds later, but no path in these lines asks for the page again, so the user has to leave the screen and open it anew.

The missing piece is a `WebViewClient`, because that is where the web view reports errors. I considered reading failure out of the chrome client instead, for example from the page title, but that means guessing from text that differs between web view versions. A client gives explicit callbacks, and a nested `MyWebViewClient` that takes lambdas matches how `MyWebChromeClient` already passes progress to the activity.

Two kinds of failure matter. The first is a request that gets no usable answer, which arrives in `onReceivedError`. I override the variant with an error code and a failing address, since it concerns the page itself; the newer request-based variant should by default forward only main-frame errors to it, and that is worth confirming against the library version in use. The second is an answer with an error status, which arrives in `onReceivedHttpError`. That callback fires for every resource, so I check `isForMainFrame` there.

The check matters in practice. If the page for id 12 loads but one of its images answers 404, the request is not for the main frame, `onLoadFailed` is not invoked, and the user keeps reading. If the page itself answers 500, the request is for the main frame and the failure is handled. Today both cases pass without the activity noticing either of them.

The activity needs to remember the failure, because a failed load usually still ends with `onPageFinished`, when the error page is done. If that callback simply made the browser visible, it would reveal exactly what I want to hide. So `pageLoadFailed` becomes true on the first error, and `onLoadFinished` shows the browser only while it is false. I reset the flag only in `loadDetailPage`, not when a page starts, because the order of the start callback and an HTTP error is not something I want to depend on.

For the message I use a platform `AlertDialog` with 重试 and 关闭. A dedicated error view inside the page area would also work, but it needs a layout change, and the dialog keeps everything in the activity. The browser becomes `INVISIBLE` rather than `GONE`, so the space it takes is kept and the rest of the screen does not move. The dialog cannot be cancelled by a stray touch, so it closes only through one of its buttons or when the activity itself dismisses it.

Closing the dialog with 关闭 leaves the user on the screen with an empty page area, and the buy button is usable again. I deliberately do not disable buying on failure or tie it to a finished page. A purchase depends on the set meal id, not on the page, and a test already buys through this screen and takes the resulting intent, so it must not have to wait for a page to load.

An empty area with no further way forward would be poor, so `onRestart` loads the page again when the last load failed. This covers the natural case where the user goes to the system settings, turns the connection on and comes back. If the page had loaded, `pageLoadFailed` is false and `onRestart` does nothing extra, so a page that is being read is not reloaded. If the dialog is still open on return, `loadDetailPage` dismisses it first.

Retrying goes through the same formatting and `loadUrl` call as the first load, rather than `reload()`. Reloading depends on what the web view considers its current page after an error, while loading the detail address always leads back to the set meal. During a retry the browser stays invisible until the page finishes, and the progress bar still shows that something is happening. On the very first load the browser is visible from the start, as it is now.

Installing a client has one side effect that has to be wanted. Without one, a web view normally hands followed links to another app; with one, and without overriding the link handling, they load in place. I accept this, because an error on a followed page then reaches the same callbacks, and 重试 brings the user back to the detail page. I add no page-by-page back navigation, so back handling is not touched here.

There are a few lifecycle edges. One load can report several errors, so `showPageLoadFailed` returns early when the flag is already set and only one dialog appears. An error can also arrive while the activity is closing, and showing a dialog then would throw, hence the checks on `isFinishing` and `isDestroyed`. `onDestroy` dismisses an open dialog so that its window is not leaked when, for instance, the screen is recreated by a rotation. The new instance starts with the flag false and loads the page itself.

Tests should invoke the client's callbacks directly. A main-frame HTTP error should hide the browser and show one dialog, and a second error should not add another. An HTTP error for an image should change nothing. `onPageFinished` after an error should leave the browser invisible, while after a retry without an error it should make it visible. Restarting after a failure should request the address ending in `detail?id=12` again, and restarting after a good load should not. Finally, a purchase after 关闭 should still go through.

@@ -4,10 +4,12 @@
  * runs the view model's submit call, whose callbacks show and dismiss a loading dialog, toast
  * failures, and on success open the trade-confirmation screen with the returned data. When a
  * result for the order-pay request code comes back with RESULT_OK, the order history list is
- * opened.
+ * opened. When the page cannot be loaded, the web view is hidden and a dialog offers to load it
+ * again; returning to the screen after such a failure loads it again as well.
  */
 package com.garnevan.nt.ui.main.mine.set_meal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,9 +23,12 @@
 import com.telvilia.ui.activity.BaseActivity
 import com.telvilia.utils.view.setOnSingleTapListener
 import com.telvilia.utils.view.showToastMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.activity_course_set_meal_detail.*
 
 @ContentView(R.layout.activity_course_set_meal_detail)
@@ -40,6 +45,11 @@
         (intent?.extras?.getLong("set_meal_id")
             ?: intent?.getLongExtra("set_meal_id", -1))
     }
+
+    // True from the first error of a page load until the next call of loadDetailPage.
+    private var pageLoadFailed = false
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,23 @@
                     if (cpb.progress in listOf(0, 100)) View.GONE else View.VISIBLE
             }
 
+            setWebViewClient(MyWebViewClient(
+                onLoadFailed = { showPageLoadFailed() },
+                onLoadFinished = {
+                    // The web view's own error page finishes too and must stay hidden.
+                    if (!pageLoadFailed) {
+                        visibility = View.VISIBLE
+                    }
+                }
+            ))
+        }
+        loadDetailPage()
+    }
+
+    private fun loadDetailPage() {
+        pageLoadFailed = false
+        loadFailedDialog?.dismiss()
+        browser.run {
             // A null id would be formatted as the text "null".
             val url = String.format(
                 "http://203.0.113.10:3001/detail?id=%s",
@@ -73,6 +100,22 @@
             )
             loadUrl(url)
         }
+    }
+
+    private fun showPageLoadFailed() {
+        // One load can report several errors, and a late one can arrive while the screen closes.
+        if (pageLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+        // INVISIBLE keeps the space of the web view, so the rest of the screen does not move.
+        browser.visibility = View.INVISIBLE
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> loadDetailPage() }
+            .setNegativeButton("关闭", null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +142,19 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now; a page that did load is left alone.
+        if (pageLoadFailed) {
+            loadDetailPage()
+        }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and RESULT_OK must match; other results are ignored.
@@ -118,6 +174,36 @@
         }
     }
 
+    /**
+     * Reports failures of the page itself, not of its images or scripts, and the end of each load.
+     */
+    class MyWebViewClient(
+        private val onLoadFailed: () -> Unit,
+        private val onLoadFinished: () -> Unit
+    ) : WebViewClient() {
+        override fun onReceivedError(v: WebView?, code: Int, description: String?, url: String?) {
+            super.onReceivedError(v, code, description, url)
+            onLoadFailed.invoke()
+        }
+
+        override fun onReceivedHttpError(
+            v: WebView?,
+            request: WebResourceRequest?,
+            response: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(v, request, response)
+            // Unlike onReceivedError above, this is called for every resource of the page.
+            if (request?.isForMainFrame == true) {
+                onLoadFailed.invoke()
+            }
+        }
+
+        override fun onPageFinished(v: WebView?, url: String?) {
+            super.onPageFinished(v, url)
+            onLoadFinished.invoke()
+        }
+    }
+
     override fun showMessage(message: String?) {
         showToastMessage(this, message)
     }
